onUrlResult has become hard to follow. One method decides which kind of link it has and also does all the work: the login retry, the token reload, native routing, starting the small-game activity and rewriting the URL. The source, header and token steps are written out twice. Rework it so the method reads as a short choice between link kinds, with each kind's work kept separately and the URL preparation existing once. Nothing may change for users or callers: same login checks, same order of calls, same URLs loaded, and the same cases reaching the base handler.

The trouble sits in the branch for policy.openActivity. It runs the login check, asks whether the link is an OAuth link, splits again on the login result, reloads or asks for a token, and returns. If the link is not OAuth it tries native routing, returns on success, and otherwise leaves the inner if, rewrites the URL and runs down to the base handler. To learn whether a given link reaches super.onUrlResult, I have to trace three levels of nesting and two returns at different depths.

The second problem is repetition. The pair addSourceAndHeader followed by addToken appears once for the reload of the current page, on newUrl, and once for the link that native routing declined, on url. The order is the same in both, and both results are meant for a WebView load. If another step joins that preparation, someone has to remember both places, and the two sit far enough apart inside the nesting that one is easily missed.

What I want is for onUrlResult to keep the decisions and hand over the work. The open-activity branch asks one question: has the link been dealt with? If yes, the method returns. If no, the URL gets its parameters and goes to the base handler. That is exactly the distinction the present nesting encodes, so a boolean from a private method, handleActivityLink, carries it without loss.

I consider having each branch return the URL to load, with null meaning that nothing is left to do. It would make the method shorter still, but it gives null a meaning it does not have today. If a URL helper ever yields null, the base handler now receives that null; under the other design the call would silently vanish. The boolean keeps the two matters apart. I also decide against a separate class per link kind, because each kind has only a few statements and all of them need the fragment.

The login check needs care. Today fragment.checkLogin() runs before isOauthUrl, so it runs for every open-activity link, including ones that go to native routing and never use the result. It is tempting to move it into the OAuth case. I don't, because checkLogin probably does more than report a state, perhaps prompting the user, and moving it could change what a logged-out user sees. It stays first in the new method, with a comment saying so, so that nobody tidies it away by accident.

Take an OAuth link while the user is logged in and the WebView shows page P. At present newUrl starts as P, gains source and header, then the token, is loaded into targetView and is passed to JSHookAop, and the method returns. In the new form handleActivityLink calls reloadWithToken, which passes P through addLoadParams, makes the same two calls with the result, and then returns true, so onUrlResult returns. The OAuth link itself is loaded in neither case. Logged out, the same link leads to LoginTokenManager.getToken with a LoginRetryCallback built from the same three arguments, and again nothing reaches the base handler.

Now take a non-OAuth link L that DeepLinkRouter.routeUrl declines. Today forwardSuccess is false, control leaves the inner block, L gets source, header and token, and super.onUrlResult receives the rewritten link with the original policy. Afterwards handleActivityLink returns the router's false, addLoadParams rewrites L in the same order, and the base handler gets the same value. If the router accepts L, both forms stop there with L untouched.

For small games I move only the part that builds and starts the intent. The login guard stays in the branch, where it lines up with the guard on the yinyuan branch, so both conditions can be read side by side. The branch still has no return after starting the activity, which means the URL goes on to the base handler as well as a new activity being opened. That may look odd, but it is the current behaviour and this work is not the place to question it. The activity is also still given WhiteHostManager.smallGameUrl and not the link that was clicked.

Outside this class little can notice. LoginRetryCallback reads the fragment and targetView fields from its owner, and WebViewFragment constructs the handler with a fragment and two WebViews; the fields and the constructor stay as they are. The new methods are all private. The callback handed to getToken is still created with this as the owner, since the helpers are instance methods on the same object and not on some new collaborator.

The comments move along with the code they explain. The one about retrying after login belongs beside the getToken call, and the one about reloading the current URL becomes the description of reloadWithToken. The remark that native routing failed stays in onUrlResult, because that is still the point where it holds. The description at the head of the file remains right about the paths, but I extend it to say that onUrlResult chooses and the private methods act, and that the early return in question is the one from onUrlResult.

A test should pin the outcomes and the order of calls, not the new methods. For open-activity links that means four cases: OAuth logged in, OAuth logged out, routed natively, and declined by the router, with super.onUrlResult reached only in the last. It should assert that checkLogin is called once in each of them, the natively routed one included. For a small-game link it should check that a logged-out user gets neither the activity nor the base handler, and that a logged-in user gets both, with the URL passed on unaltered.

@@ -3,7 +3,8 @@
  * policy. Links that open an activity are split two ways: OAuth links either need a login or
  * reload the current page with a token, and other links go to native routing first. Small-game and
  * yinyuan URLs require login, and a small-game URL also starts a new WebViewActivity. Any path
- * that does not return early falls through to the base handler with the possibly rewritten URL.
+ * that does not return early from onUrlResult falls through to the base handler with the possibly
+ * rewritten URL. onUrlResult only chooses the path; the private methods below it do the work.
  */
 package com.cymerio.bbs.pages.web.pages;
 
@@ -51,42 +52,19 @@
         }
 
         if (policy.openActivity) {
-            boolean isLogin = fragment.checkLogin();
-            if (WebLinkOpener.isOauthUrl(url)) {
-                if (!isLogin) {
-                    // When the user is not logged in, LoginRetryCallback retries the load after
-                    // login finishes.
-                    LoginTokenManager.getToken(fragment.getActivity(), new LoginRetryCallback(this, webView, url));
-                } else {
-                    // This reloads the WebView's current URL rather than the OAuth link, with
-                    // source, header and token added.
-                    String newUrl = webView.getUrl();
-                    newUrl = fragment.addSourceAndHeader(newUrl);
-                    newUrl = fragment.addToken(newUrl);
-                    targetView.loadUrl(newUrl);
-                    JSHookAop.loadUrl(targetView,newUrl);
-                }
+            if (handleActivityLink(webView, url)) {
                 return;
-            } else {
-                boolean forwardSuccess = DeepLinkRouter.routeUrl(fragment.getActivity(), url, fragment.getTechPageName(), fragment.getPageModule());
-                if (forwardSuccess) {
-                    return;
-                }
             }
 
             // Native routing failed, so the link is loaded in the WebView with source, header and
             // token added.
-            url = fragment.addSourceAndHeader(url);
-            url = fragment.addToken(url);
+            url = addLoadParams(url);
         } else if (WhiteHostManager.isSmallGameUrl(url)) {
             if (!fragment.checkLogin()) {
                 return;
             }
 
-            FragmentActivity activity = fragment.getActivity();
-            String techPageName = fragment.getTechPageName();
-            Intent intent = WebViewActivity.createIntent(activity, WhiteHostManager.smallGameUrl, techPageName, "");
-            IntentUtils.startIntent(activity, intent);
+            openSmallGame();
         } else if (WhiteHostManager.isYinyuanUrl(url)) {
             if (!fragment.checkLogin()) {
                 return;
@@ -96,4 +74,42 @@
 
         super.onUrlResult(url, policy);
     }
+
+    // Returns false when the link still has to be loaded in the WebView.
+    private boolean handleActivityLink(WebView webView, String url) {
+        // The login check runs first for every link of this kind, OAuth or not.
+        boolean isLogin = fragment.checkLogin();
+        if (!WebLinkOpener.isOauthUrl(url)) {
+            return DeepLinkRouter.routeUrl(fragment.getActivity(), url, fragment.getTechPageName(), fragment.getPageModule());
+        }
+
+        if (isLogin) {
+            reloadWithToken(webView);
+        } else {
+            // When the user is not logged in, LoginRetryCallback retries the load after login
+            // finishes.
+            LoginTokenManager.getToken(fragment.getActivity(), new LoginRetryCallback(this, webView, url));
+        }
+        return true;
+    }
+
+    // This reloads the WebView's current URL rather than the OAuth link, with source, header and
+    // token added.
+    private void reloadWithToken(WebView webView) {
+        String newUrl = addLoadParams(webView.getUrl());
+        targetView.loadUrl(newUrl);
+        JSHookAop.loadUrl(targetView,newUrl);
+    }
+
+    private void openSmallGame() {
+        FragmentActivity activity = fragment.getActivity();
+        String techPageName = fragment.getTechPageName();
+        Intent intent = WebViewActivity.createIntent(activity, WhiteHostManager.smallGameUrl, techPageName, "");
+        IntentUtils.startIntent(activity, intent);
+    }
+
+    private String addLoadParams(String url) {
+        String newUrl = fragment.addSourceAndHeader(url);
+        return fragment.addToken(newUrl);
+    }
 }
